Tapping any of the four course links on this web-advanced screen crashes the app when the device has nothing that can open a web address. This happens when every browser is disabled, or on a restricted or work profile without one. The crash closes the whole app instead of just failing to open the page. A tap on a link should never take the app down. When no app can show the page, the user should get a short message saying the link cannot be opened, and stay on this screen. When a browser is present, links should open exactly as they do now.

Each of the four click listeners on this screen builds a fresh CustomTabsIntent.Builder and sets the two toolbar colors from resources. It then calls customTabsIntent.launchUrl with this activity and a fixed Uri. launchUrl sets the Uri as intent data and starts an activity for it. The intent is probably a plain ACTION_VIEW with Custom Tabs extras attached. If no installed app handles that intent, the framework throws ActivityNotFoundException from the start call.

Nothing in the listeners catches that exception. It escapes onClick, runs up through the view's click dispatch on the main thread, and kills the process. The problem is not theoretical. Browsers can be disabled, restricted profiles can hide them, and some stripped-down devices ship without one. On such a device, every link on this screen is a crash button.

The fix belongs where the failure happens: around the launchUrl call in each listener. I will wrap that call in a try block that catches ActivityNotFoundException and shows a short Toast. The Toast uses the activity as its context, which matches how the listeners already pass t1_c2_web_advance_1_2_2.this to ContextCompat and launchUrl. Catching only ActivityNotFoundException keeps every other failure visible, as it is today. The builder, the colors and the Uri stay exactly as they are, so on a normal device nothing about the launched tab changes.

The code suggests two other routes. One is to ask the PackageManager up front whether anything resolves the intent and to skip the launch if not. That is more code in each listener, and what the check can see can differ from what the start call can see. It also still leaves a window in which the start can fail, so the catch would be needed anyway. The other is to fall back to a plain view intent when the tab cannot launch. That is pointless here, because the Custom Tabs intent is already a view intent, and the same empty set of handlers would reject it again. A message to the user is the honest outcome.

I also considered pulling the four identical listener bodies into one shared method. It would shrink the file, but that is a refactor rather than a bug fix, and the file's style is to spell each listener out. So each of the four listeners gets the same small try/catch. I put one comment on the first, where the existing comments about launching already sit. The Toast text is a literal, because adding a string resource would mean touching other files. The two imports this needs, ActivityNotFoundException and Toast, go in alphabetical order next to the existing android imports.

As an example, take a tap on the second link, the Coursera search address with its query string. On a phone with a browser, the tab opens with the app's toolbar colors today, and it still does afterwards, since the try path is the same call. On a device with every browser disabled, the current code throws ActivityNotFoundException out of onClick and the app closes. With the catch, the same tap shows "No browser found to open this link" for a short duration, and the screen stays up with all four links still usable. The other three links behave identically, each with its own unchanged address.

There are a few edge cases. Repeated taps on a device without a browser just show the Toast again, which is fine. If the user later enables a browser, the next tap works, because nothing is remembered between clicks: each listener still builds its builder per click. The screen-on flag and the view lookups in onCreate are untouched. The navigation elsewhere in the program refers to this activity by its class, and a screen test looks it up by its name. Neither reference changes, because the class name and its public shape stay the same.

A test should pin down both paths. In a Robolectric-style or instrumented test where nothing resolves ACTION_VIEW, clicking each of the four link views should leave the activity alive and not finishing. The latest Toast should carry the new message. In a test where a handler exists, the next started activity should carry the expected Uri for each link, which confirms the normal path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c2_web_advance_1_2_2 extends AppCompatActivity {
     /**
@@ -54,7 +56,13 @@
 
                 // The activity is the launching context; the address travels as intent data to the
                 // browser showing the tab.
-                customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://www.udemy.com/the-complete-web-developer-course-2/"));
+                try {
+                    customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://www.udemy.com/the-complete-web-developer-course-2/"));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open a web address, so tell the user instead of
+                    // letting the tap crash the app.
+                    Toast.makeText(t1_c2_web_advance_1_2_2.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -71,7 +79,11 @@
 
                 // The address carries a query string; Uri.parse keeps it unchanged, so the search
                 // terms reach the page as written.
-                customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://www.coursera.org/courses?languages=en&query=web+development"));
+                try {
+                    customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://www.coursera.org/courses?languages=en&query=web+development"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(t1_c2_web_advance_1_2_2.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -86,7 +98,11 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://in.udacity.com/course/front-end-web-developer-nanodegree--nd001"));
+                try {
+                    customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://in.udacity.com/course/front-end-web-developer-nanodegree--nd001"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(t1_c2_web_advance_1_2_2.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -102,7 +118,11 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://in.udacity.com/course/back-end-web-developer-nanodegree--nd001"));
+                try {
+                    customTabsIntent.launchUrl(t1_c2_web_advance_1_2_2.this, Uri.parse("https://in.udacity.com/course/back-end-web-developer-nanodegree--nd001"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(t1_c2_web_advance_1_2_2.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
